When a signed-in player starts the app online, the splash waits for the ZLMC token check before opening the dashboard. If neither the "checked" nor the "failed" event ever arrives, the player is stuck on the splash with no way forward. The launch should stop waiting after a bounded time, about ten seconds, and open the dashboard as it would after a failed check.

Today launchApp records the request in launchRequested. When the device is connected, and either no deep link is being handled or the deep-link manager wants to wait for optimizations, it calls zlmcManager.checkAndUpdateToken() unless eventHandlingDone is already set. From then on, only onEventDispatched can move things along. A ZLMC_TOKEN_CHECKED or ZLMC_TOKEN_CHECK_FAILED event reaches resetBannerAd, which marks the handling done, deregisters both types and calls getRootFragmentTag, and that opens the dashboard through launchAppContinue. Nothing else continues the launch. If the token manager never dispatches either event, launchRequested stays true and launchContinued stays false indefinitely. Since startLoginFlowEntry hides the spinner and message right after flowEntry returns, the player is left looking at a blank splash.

I want a fallback that ends the wait the same way a token event does. The cleanest hook is resetBannerAd itself. It already runs its body only once, deregisters the listeners, and defers to getRootFragmentTag, which re-checks launchRequested, cancelled and launchContinued. A delayed Runnable on a main-looper Handler can call it. This follows the pattern onResume already uses with new Handler(Looper.getMainLooper()). The runnable first checks cancelled and launchContinued, mirroring the ZLMC_TOKEN_CHECKED branch. I hold the Runnable as a method reference to a private method. A lambda in a field initializer that reads cancelled and launchContinued, which are declared further down, would be an illegal forward reference. I considered making the timeout a config value, but that invents a server-side key. A constant of 10000 ms matches the ten-second bound the pre-auth experiment gate already uses.

Ordering matters. I post the timeout before calling checkAndUpdateToken, so a synchronous dispatch inside that call finds the timer already queued. The removeCallbacks placed in launchAppContinue, right after launchContinued is set, then cancels it. Before posting, I also remove any earlier pending timer, so a repeated launchApp on the same instance leaves only one. When offline, or when the token check has already finished, launchApp goes straight to launchAppContinue, and the removal there does nothing. The event bus probably dispatches on the main thread, which keeps the check-then-set in resetBannerAd safe against the timer; that still has to be checked. The eventHandlingDone comment has to mention the timeout as a second way it gets set, and so does the launchApp comment. Words3LaunchActivity overrides launchApp in both packages. Whether those overrides call super, and so get the fallback, still has to be checked.

Take a connected user with no deep link. Today, if no token event ever arrives, the dashboard never starts. With the change, after 10000 ms onTokenCheckTimedOut finds cancelled and launchContinued false and calls resetBannerAd. launchRequested is true, so the dashboard opens and the activity finishes. If ZLMC_TOKEN_CHECKED arrives after 2000 ms instead, the dashboard opens then, as today, and launchAppContinue cancels the pending timer so it never fires.

A Robolectric test should pin down three things. With no event, advancing the main looper by just under 10000 ms starts nothing, and advancing past it starts the dashboard exactly once. An event delivered early starts the dashboard, and later looper advancement starts nothing more. The offline path still starts the dashboard immediately.

@@ -120,8 +120,17 @@
   private boolean upgradeDialogShown = false;
 
   /**
-   * Set by resetBannerAd on the first token-check event it handles. Later events then return
-   * early, and launchApp continues directly instead of requesting another check.
+   * Longest wait in launchApp for a token-check event; after it the launch continues as it does
+   * after a token-check event. Posted on the main looper and cancelled by launchAppContinue.
+   */
+  private static final long ZLMC_TOKEN_CHECK_TIMEOUT_MS = 10000L; // 10 secs.
+  private final Handler tokenCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tokenCheckTimeout = this::onTokenCheckTimedOut;
+
+  /**
+   * Set by resetBannerAd on the first token-check event it handles, or when the token-check wait
+   * times out. Later events then return early, and launchApp continues directly instead of
+   * requesting another check.
    */
   private AtomicBoolean eventHandlingDone = new AtomicBoolean(false);
   /**
@@ -543,9 +552,17 @@
     return isLoggedIn;
   }
 
+  // Ends the token wait when no token-check event arrived in time, unless the launch was
+  // cancelled or has already continued.
+  private void onTokenCheckTimedOut() {
+    if (!cancelled.get() && !launchContinued.get()) {
+      resetBannerAd();
+    }
+  }
+
   /*
    * Requests the launch; while connected it waits for the ZLMC token check
-   * unless that has already finished.
+   * unless that has already finished, but no longer than ZLMC_TOKEN_CHECK_TIMEOUT_MS.
    */
   protected void launchApp() {
     // Returns if the launch is cancelled or already continued. Otherwise it records the request,
@@ -558,7 +575,10 @@
     // away.
     if (connectivityManager.isConnected() && (!deepLinkManager.handlingDeepLink() || deepLinkManager.shouldWaitForOptimizations())) {
       if (!eventHandlingDone.get()) {
-        // The token check's events continue the launch
+        // The token check's events continue the launch; the timeout is posted first so it also
+        // covers events that never arrive.
+        tokenCheckTimeoutHandler.removeCallbacks(tokenCheckTimeout);
+        tokenCheckTimeoutHandler.postDelayed(tokenCheckTimeout, ZLMC_TOKEN_CHECK_TIMEOUT_MS);
         zlmcManager.checkAndUpdateToken();
       } else {
         // Token check already finished, start the dash right away
@@ -578,6 +598,8 @@
   protected void launchAppContinue() {
     if (launchContinued.get()) { return; }
     launchContinued.set(true);
+    // The token wait is over either way, so a pending timeout must not fire later.
+    tokenCheckTimeoutHandler.removeCallbacks(tokenCheckTimeout);
 
     Intent dashboard = new Intent(this, application.getActivityManager().getActivityClass(
         ActivityManager.ActivityIdentifier.DASHBOARD));
